Language entries without a code are treated as real languages. If the server's answer contains an entry whose code is blank, it appears among the supported languages, and choosing it sends a change request whose path names no language. A blank code for the current language is also passed on, even when another field of the same answer identifies that language. Blank codes should be left out of the supported list, and changing to one should do nothing, as with null. The current language should be taken from whichever field has a code. Complete answers must give the same results as today.

The language code is the only part of a `Language` that the server acts on. `changeLanguage` appends `language.code` to "/users/translate-language/", while the display name plays no part in the request. An entry with a blank code is therefore not a language that anyone can switch to. The present code guards against a null language and a null or empty list, but it never looks at the code itself.

The gap starts in `mapToSupportLanguages`. It returns an empty list when `languages.isNullOrEmpty()` is true, and otherwise maps every entry through `mapToLanguage`, which copies `code` and `displayName` unchanged. Suppose `availableLanguages` holds one entry with code "" and name "Unknown", and a second with code "de" and name "German". Today both come back as supported languages. With the filter in place only the "de" entry is returned, and the order of the remaining entries is unchanged.

The second half of the problem is what happens when such an entry is chosen. `language ?: return` lets it through because the object is not null, and the address becomes `baseAddress` followed by "/users/translate-language/" with nothing after the last slash. I do not know how the server answers that, but it cannot be a meaningful request to change the language. `TranslationRepository` hands its language to this method as it stands, so this is a sensible place to stop it.

For a blank code I return quietly instead of throwing. Null already means "nothing to change" in this method and ends without a request, and a blank code carries just as little information. An `IllegalArgumentException` would give callers a new failure to handle for a case that is so close to one they can already pass safely. The price is that a caller cannot tell that nothing was sent, but that is already true for null.

The current language needs more than a filter, because both `getMyLanguage` and `getTranslationEnvironment` must return one. The response describes it twice, as `translateLanguageCode` and as `languageForTranslation`. `getMyLanguage` reads only the first and `getTranslationEnvironment` reads only the second, so each of them passes on a blank code even if the other field is filled. Using the other field as a fallback costs no extra request, since both values sit in the same `LanguageResponse`. The two fields probably always mean the same language, and I rely on that only when the preferred one is blank.

For `getMyLanguage` the fallback is simple. With a `translateLanguageCode` of "" and a `languageForTranslation` whose code is "fr", it returns `Language("")` today and will return `Language("fr")`. I keep passing the code alone, even though `languageForTranslation` also has a display name. The method has never supplied a name, and a name that turned up only in the fallback case would be a surprising difference.

For `getTranslationEnvironment` I want the display name as well, because the method normally supplies one. When `languageForTranslation` has a blank code and `translateLanguageCode` is "de", I look for the entry with code "de" in `availableLanguages` and map that, which gives code "de" and name "German" in the example above. If no entry matches, `Language(code)` still identifies the language. I do not combine the code with the name from the blank entry, because nothing says that the name of an incomplete entry belongs to the other field's code. This logic has three outcomes, so it goes into a private function of its own, `mapToCurrentLanguage`, and not into the constructor call of `TranslationEnvironment`.

One case remains without a good answer, which is when both fields are blank. The return types are not nullable, so I would have to throw or invent a default language. Throwing would make `getTranslationEnvironment` fail even when its list of supported languages is fine, and a default would claim a setting that the user never made. I therefore still return a `Language` with a blank code here. If a caller passes that value back to `changeLanguage`, no request is sent.

I use `isNullOrBlank` for the check, so a code made only of spaces counts as missing, and the same test covers a null code should the models allow one. I do not trim codes that have content. A code such as " de" goes through as it does today, since normalising codes is a separate question, and the lookup in the available list compares codes exactly. The filter also means that a list made up entirely of blank entries gives an empty list, the result that a null list already gives.

The comments have to follow the behaviour. The one on `getMyLanguage` says the value is built from `translateLanguageCode` alone, which will no longer hold, and the one on `mapToSupportLanguages` says that each entry is mapped. The remark beside the null check in `changeLanguage` has to mention blank codes too. The overview at the top of the file is the right place to state the shared rule once.

Tests should pin down that `changeLanguage` sends no request for the codes "" and "  ", and still sends a PUT ending in "/de" for "de". They should cover a mixed list and a list with only blank entries. For the current language they need each field blank in turn, a match and no match in the available list, and both fields blank. A complete response belongs there as well, to show that the preferred field still wins in each method.

@@ -4,6 +4,10 @@
  * one LanguageResponse into domain Language values. changeLanguage sends a PUT with the language
  * code appended to that path. Every request goes through AlarmHttpStatementFactory with the shared
  * header infos and one lazily built client.
+ *
+ * A language whose code is blank cannot be used: changeLanguage sends nothing for it and the
+ * available list leaves it out. If the field that normally gives the current language has no code,
+ * the other field of the same response that identifies it is used.
  */
 package com.mitedex.translation.datasource
 
@@ -38,39 +42,49 @@
      */
     private val httpClient by lazy { getHttpClient(httpCookieProvider, baseAddress, isDebugMode, kmmHttpLogger) }
     override suspend fun changeLanguage(language: Language?) {
-        // A null language returns at once and sends no request.
-        language ?: return
+        // A null language returns at once and sends no request. So does a language with a blank
+        // code, because the request path would then name no language.
+        if (language == null || language.code.isNullOrBlank()) return
         val builder = HttpRequestBuilder()
         builder.url("http", "localhost", 0, "/")
         builder.method = HttpMethod.Put
         builder.body = EmptyContent
         // Sets the full address, so code "de" gives baseAddress + "/users/translate-language/de".
+        // The code is not blank here, so the path always names a language.
         builder.url(baseAddress + "/users/translate-language/" + language.code)
         // Applies the header infos to the request and wraps it into a statement
         AlarmHttpStatementFactory.createHttpStatement(builder.headers, httpHeaderInfos, null, 4, null, builder, httpClient)
             .receive<HttpResponse>()
     }
 
+    /**
+     * Every language returned here has a code and can be passed to changeLanguage.
+     */
     override suspend fun getSupportLanguages(): List<Language> = fetchLanguageResponse().let {
         mapToSupportLanguages(it.availableLanguages)
     }
 
     /**
      * Both the current language and the available list come from the same response, so they
-     * reflect a single request.
+     * reflect a single request. The current language is languageForTranslation, unless that has
+     * no code.
      */
     override suspend fun getTranslationEnvironment(): TranslationEnvironment = fetchLanguageResponse().let {
         TranslationEnvironment(
-            mapToLanguage(it.languageForTranslation),
+            mapToCurrentLanguage(it),
             mapToSupportLanguages(it.availableLanguages)
         )
     }
 
     /**
-     * Built from translateLanguageCode alone; no display name is passed to Language.
+     * Built from translateLanguageCode, or from the code of languageForTranslation when
+     * translateLanguageCode is blank. No display name is passed to Language in either case.
      */
     override suspend fun getMyLanguage(): Language = fetchLanguageResponse().let {
-        Language(it.translateLanguageCode)
+        when {
+            it.translateLanguageCode.isNullOrBlank() -> Language(it.languageForTranslation.code)
+            else -> Language(it.translateLanguageCode)
+        }
     }
 
     private suspend fun fetchLanguageResponse(): LanguageResponse {
@@ -91,16 +105,36 @@
     }
 
     /**
-     * A null list and an empty list both give an empty list; otherwise each entry goes through
-     * mapToLanguage.
+     * Entries with a blank code are left out, and the others go through mapToLanguage in their
+     * original order. A null list, an empty list and a list with only blank codes all give an
+     * empty list.
      */
-    private fun mapToSupportLanguages(languages: List<DsLanguage>?): List<Language> = when {
-        languages.isNullOrEmpty() -> emptyList()
-        else -> ListMapper.from(languages).mapping { mapToLanguage(it) }
+    private fun mapToSupportLanguages(languages: List<DsLanguage>?): List<Language> {
+        val usableLanguages = languages.orEmpty().filterNot { it.code.isNullOrBlank() }
+        return when {
+            usableLanguages.isEmpty() -> emptyList()
+            else -> ListMapper.from(usableLanguages).mapping { mapToLanguage(it) }
+        }
     }
 
     /**
      * Copies code and displayName across unchanged.
      */
     private fun mapToLanguage(language: DsLanguage): Language = Language(language.code, language.displayName)
+
+    /**
+     * Maps languageForTranslation as long as it has a code. Otherwise translateLanguageCode
+     * identifies the language, and the available entry with the same code supplies the display
+     * name; without such an entry only the code is passed to Language. If both fields are blank,
+     * languageForTranslation is mapped as it is.
+     */
+    private fun mapToCurrentLanguage(response: LanguageResponse): Language {
+        val current = response.languageForTranslation
+        val code = response.translateLanguageCode
+        if (!current.code.isNullOrBlank() || code.isNullOrBlank()) return mapToLanguage(current)
+        return response.availableLanguages.orEmpty()
+            .firstOrNull { it.code == code }
+            ?.let { mapToLanguage(it) }
+            ?: Language(code)
+    }
 }
